The bidding test for slot 204 covers only one outcome: the full-screen bidding slot offers more than the reward bid and wins. A store that always preferred the full-screen slot would still pass it. Please also cover the opposite outcome, where the reward bid is the higher one, and check that the reward ad the host receives really plays through to close. The existing check must stay as strict as it is.

The test theFullScreenBiddingSlotOutbidsOnTheFirstCall gives r-204 a price of 300 and n-221 a price of 600, loads slot 204, and expects an answer with a cpm of "6.00". That proves the full-screen slot can win, but it does not prove that price decides. An implementation that hands over the full-screen ad whenever it fills, without looking at the reward bid, passes just as well. The missing half is the same load with the prices the other way round.

Both cases need the same load with the same pair of listeners, and only the two prices differ. I therefore want the load to sit in one private method, loadWithBothBids, which takes the reward price and the full-screen price and returns the first answer. Copying the anonymous listeners into a second test would also work, but then the two cases could drift apart, and the point of the pair is that nothing but the prices changes. The slot id can stay fixed inside the method, because both prices belong to units of this one competition.

With 300 and 600, the existing test still compares "6.00" with the cpm of a UnionFullScreenVideoAd, or with the raw answer if it is anything else, so a reward ad or an error message fails it as before. With 600 and 300, the new test expects a UnionRewardVideoAd. It compares the word "reward" with either that word or the raw answer, so an error text appears in the failure message instead of a bare false. I leave the cpm of the reward ad out of the comparison, because the type already tells which bid won. Today no input to this test reaches that second outcome, since both prices are literals in its body.

Receiving the right type is only part of what the host needs, so the new test also attaches the logging listener, shows the ad and waits for close. It then expects show, complete, reward true and close, in that order. This is probably the order that other bid-only reward ads from the same source give, but it still has to be checked for slot 204. The list is declared after the type check, so a wrong winner fails there, before any cast or show.

Each test calls the load once and sets both prices itself just before it, so neither test depends on prices left by the other. An ad that loses one load could matter to the next one if the store kept it between tests; the test base probably gives each test a fresh state, and that is worth confirming. Equal prices stay out of scope, because nothing here says which side should win a tie, and a test would only fix an accidental choice.

@@ -65,8 +65,34 @@
     /** The reward call loads the full-screen bidding slot too, whose 6.00 outbids the reward bid's 3.00. */
     @Test
     public void theFullScreenBiddingSlotOutbidsOnTheFirstCall() {
-        StandInSettings.set("r-204", true, 300);
-        StandInSettings.set("n-221", true, 600);
+        Object answer = loadWithBothBids(300, 600);
+        // At 6.00 against 3.00 the full-screen listener answers. An error message, or a reward ad,
+        // fails this comparison.
+        assertEquals("6.00", answer instanceof UnionFullScreenVideoAd
+                ? ((UnionFullScreenVideoAd) answer).getCpm() : answer);
+    }
+
+    /** With the prices swapped the reward bid wins, and the host gets a reward ad that plays. */
+    @Test
+    public void theRewardBidWinsOverACheaperFullScreenBiddingSlot() {
+        Object answer = loadWithBothBids(600, 300);
+        // An error message, or a full-screen ad, fails this comparison and shows up in it.
+        assertEquals("reward", answer instanceof UnionRewardVideoAd ? "reward" : answer);
+        final List<String> events = new ArrayList<>();
+        UnionRewardVideoAd ad = (UnionRewardVideoAd) answer;
+        listen(ad, events);
+        ad.showRewardVideoAd(activity);
+        waitFor(() -> events.contains("close"));
+        assertEquals("[show, complete, reward true, close]", events.toString());
+    }
+
+    /**
+     * Loads slot 204 while its own bid and that of slot 221 both fill at the given prices, 600
+     * being 6.00. Returns what the listeners were given: an ad of either kind or an error message.
+     */
+    private Object loadWithBothBids(int rewardPrice, int fullScreenPrice) {
+        StandInSettings.set("r-204", true, rewardPrice);
+        StandInSettings.set("n-221", true, fullScreenPrice);
         final Object[] answer = new Object[1];
         // The slot is built with only its id. Both listeners write the same answer, so the type of
         // the answer shows which kind of ad won.
@@ -79,10 +105,7 @@
                     public void onError(int code, String message) { answer[0] = message; }
                 });
         waitFor(() -> answer[0] != null);
-        // At 6.00 against 3.00 the full-screen listener answers. An error message, or a reward ad,
-        // fails this comparison.
-        assertEquals("6.00", answer[0] instanceof UnionFullScreenVideoAd
-                ? ((UnionFullScreenVideoAd) answer[0]).getCpm() : answer[0]);
+        return answer[0];
     }
 
     /** A ks ad wrapped without a record hands its click and play error on to the host. */
